The promotions list can show duplicate or wrong rows when a pull-to-refresh and a pull-up load overlap. The fragment uses one loader for every request, and each request overwrites its page number and callback. A reply can then reach the wrong handler. For example, a refresh reply can be appended below the old pages, or a failed load-more can step the page back to 0 after a refresh. A failed refresh also resets the page count while the old rows stay on screen. Every reply should be handled as the kind of request that asked for it. Replies made stale by a newer refresh should be ignored. The next page asked for should always follow the rows actually shown.

Today every request goes through the single `loader` created in the constructor. `loadFirstPage`, `refresh` and `loadNextPage` each write `loader.page` and then call `setCallBack` with either `refreshCallBack` or `loadMoreCallBack` before `load()`. The loader keeps one callback and one page, so a second request made before the first reply arrives overwrites both. The loader probably hands a reply to whichever callback it holds at that moment, not to the one that was current when the request went out. The page state has a related flaw: `loadNextPage` computes the next page from `loader.page`, and `NextPageCallBack.onFailure` undoes it with `loader.page--`. Both assume nothing else touched that field in between.

Here is a concrete case. The list shows pages 1 to 3, so `loader.page` is 3. The user pulls down, which sets `loader.page` to 1 and the callback to `refreshCallBack`. Before the reply comes, the user pulls up, which sets `loader.page` to 2 and the callback to `loadMoreCallBack`. When the page-1 reply arrives it probably goes to `loadMoreCallBack`, and page 1 is appended after page 3. The refresh indicator is never stopped by that reply either. A second case: a load-more for page 4 is in flight and the user refreshes, so `loader.page` becomes 1. If page 4 then fails, `onFailure` sets `loader.page` to 0, and the next pull asks for page 1, which is already on screen. A third case involves only a refresh. If it fails, the old three pages stay visible, but `loader.page` is already 1, so the next pull asks for page 2 and duplicates it.

The root problem is that request state and list state share one mutable object. I want two things. Each request should carry its own identity to its reply. The fragment should also track "last page shown" separately, moving it only when a page actually lands. So `PagingListener.page` becomes the last shown page. Today it is written but never read. It becomes 1 when a first page arrives and becomes the requested page when a load-more succeeds. A failure leaves it alone, so the `loader.page--` correction is no longer needed. The next request always asks for `page + 1`.

To route replies correctly, each request gets a fresh `PromotionListLoader` and a fresh callback instance. `FirstPageCallBack` and `NextPageCallBack` gain constructors that take the `PagingListener` and the generation the request was started under. `NextPageCallBack` also takes the page it asked for. The shared `refreshCallBack` and `loadMoreCallBack` fields go away, because a shared instance cannot say which request it belongs to. The `loader` field stays and now holds the latest loader. Its comment has to change, since it currently says the loader is shared and overwritten.

I considered keeping the one loader and only adding a sequence check inside the callbacks. With one callback slot, though, an early reply would still be handed to the later request's callback, and that callback would wrongly believe the reply is its own. A loader per request is the smallest step that makes the reply-to-callback link trustworthy. It uses only `new PromotionListLoader()`, `configLoadPanel`, `page` and `setCallBack(...).load()`, exactly as the file already does.

Staleness is handled by a `generation` counter in `PagingListener`, bumped by every first-page load. When a first-page or load-more reply arrives with an older generation than the current one, its callback returns without touching the adapter, the page count or the indicators. That covers the page-4 case: the failed reply belongs to the old generation, so it no longer moves anything. It also covers an older first page that lands after a newer refresh.

Two flags keep the indicators consistent. `refreshing` is set when a first-page load starts and cleared by its current reply. While it is set, `loadNextPage` calls `stopLoadMore` and returns, because the page count still describes the old list. In the first example, the pull-up is therefore turned away and the page-1 reply replaces the list, leaving `page` at 1. `loadingMore` stops a second pull from duplicating an in-flight load-more. It also tells `startFirstPage` to stop the footer when a refresh supersedes a load-more, since the superseded reply will now be dropped silently and would otherwise leave the footer spinning.

`loadFirstPage` and `refresh` now share one body that differs only in the panel passed to `configLoadPanel`. The initial load still uses `loadPanel` and pull-to-refresh still passes null, so the initView comment stays correct. The toasts, the `stopRefresh` and `stopLoadMore` calls for current replies, and `handleFirstPage` and `handleNextPage` keep their bodies. The state updates sit in `onLoadSuccess` just before those methods are called, so their signatures stay as they are.

Some edge cases remain. If the very first load fails, `page` stays 0 and a later pull asks for page 1, which is what the empty list needs. Before, it would have asked for page 2. If a refresh fails while three pages are shown, `page` is still 3 and the next pull asks for 4, not 2. The short-page checks against `UserIdeasLoader.SIZE` and `NewsListLoader.SIZE` are a separate matter, and I leave them untouched.

A test should cover several interleavings. A refresh started before a load-more reply must not be appended to. A load-more failure after a refresh must not change the next requested page. A refresh failure must keep the next page at the last shown page plus one. A pull-up during a refresh must stop the footer and send no request. A refresh during a load-more must stop the footer at once and ignore the late reply.

@@ -53,8 +53,8 @@
 
     private LoadingView loadPanel;
     /**
-     * Created in the constructor so it exists before initView. Because it is shared, its page and
-     * callback fields are overwritten by each request.
+     * The loader of the latest request. Each request gets a loader of its own, so a reply that is
+     * still on its way keeps the callback it was started with.
      */
     PromotionListLoader loader;
 
@@ -91,11 +91,19 @@
     class PagingListener implements XListView.OnXListViewListener {
 
         /**
-         * Set together with loader.page on each request.
+         * The last page shown in the list. It only moves when a page arrives, so a failed load
+         * leaves it where it was and the next pull asks for the page after the rows on screen.
          */
         private int page;
-        BaseCallBack<PromotionList> refreshCallBack = new FirstPageCallBack();
-        BaseCallBack<PromotionList> loadMoreCallBack = new NextPageCallBack();
+        /**
+         * Goes up with every first-page load. A reply started under an older generation belongs
+         * to a list that has since been replaced, so its callback drops it.
+         */
+        private int generation;
+        /** True while a first-page load is waiting for its reply. */
+        private boolean refreshing;
+        /** True while a load-more is waiting for its reply. */
+        private boolean loadingMore;
 
         @Override public void onRefresh() {
             refresh();
@@ -106,36 +114,69 @@
         }
 
         private void loadFirstPage() {
-            loader.configLoadPanel(loadPanel);
-            // Both the first load and a refresh restart at page 1 and use refreshCallBack, so the
-            // reply replaces the list rather than appending to it.
-            loader.page = page = 1;
-            loader.setCallBack(refreshCallBack).load();
+            startFirstPage(loadPanel);
         }
 
         private void refresh() {
+            startFirstPage(null);
+        }
+
+        private void startFirstPage(LoadingView panel) {
+            // Both the first load and a refresh ask for page 1 and use a FirstPageCallBack, so the
+            // reply replaces the list rather than appending to it. A load-more still on its way
+            // is dropped when it comes back, so its footer is stopped here.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                listView.stopLoadMore();
+            }
+            loader = new PromotionListLoader();
+            loader.configLoadPanel(panel);
+            loader.page = 1;
+            loader.setCallBack(new FirstPageCallBack(this, generation)).load();
+        }
+
+        private void loadNextPage() {
+            if (loadingMore) {
+                return;
+            }
+            // While page 1 is being fetched again, page still belongs to the old list, so the
+            // next page is not known yet.
+            if (refreshing) {
+                listView.stopLoadMore();
+                return;
+            }
+            loadingMore = true;
+            int nextPage = page + 1;
+            loader = new PromotionListLoader();
             loader.configLoadPanel(null);
-            loader.page = page = 1;
-            loader.setCallBack(refreshCallBack).load();
-        }
-
-        private void loadNextPage() {
-            loader.configLoadPanel(null);
-            // page advances from loader.page before the request, and NextPageCallBack.onFailure
-            // steps loader.page back. After a failed load, the next pull asks for the same page
-            // again. A refresh resets it to 1.
-            loader.page = page = loader.page + 1;
-            loader.setCallBack(loadMoreCallBack).load();
+            loader.page = nextPage;
+            loader.setCallBack(new NextPageCallBack(this, generation, nextPage)).load();
         }
     }
 
     /** 刷新动作 活动列表最初的回调 */
     class FirstPageCallBack extends BaseCallBack {
+        private final PagingListener paging;
+        /** The generation of the load that created this callback. */
+        private final int generation;
+
+        FirstPageCallBack(PagingListener paging, int generation) {
+            this.paging = paging;
+            this.generation = generation;
+        }
+
         /**
          * The raw BaseCallBack hands over an Object, which is cast to PromotionList before
-         * handling.
+         * handling. A reply from a load that a newer one has replaced is dropped.
          */
         @Override public void onLoadSuccess(Object listContainer) {
+            if (generation != paging.generation) {
+                return;
+            }
+            paging.refreshing = false;
+            paging.page = 1;
             handleFirstPage((PromotionList) listContainer);
         }
 
@@ -159,6 +200,10 @@
          * appears whatever errorMsg says.
          */
         @Override public void onFailure(String errorMsg) {
+            if (generation != paging.generation) {
+                return;
+            }
+            paging.refreshing = false;
             listView.stopRefresh();
             ToastUtil.show(context, "网络连接错误");
         }
@@ -166,7 +211,25 @@
 
     /** 加载更多动作的回调 */
     class NextPageCallBack extends BaseCallBack {
+        private final PagingListener paging;
+        /** The generation of the list this load was started for. */
+        private final int generation;
+        /** The page this load asked for. It becomes the last shown page once it arrives. */
+        private final int requestedPage;
+
+        NextPageCallBack(PagingListener paging, int generation, int requestedPage) {
+            this.paging = paging;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override public void onLoadSuccess(Object listContainer) {
+            // A load-more that a refresh has overtaken would append to the wrong list.
+            if (generation != paging.generation) {
+                return;
+            }
+            paging.loadingMore = false;
+            paging.page = requestedPage;
             handleNextPage((PromotionList) listContainer);
         }
 
@@ -186,9 +249,12 @@
         }
 
         @Override public void onFailure(String errorMsg) {
-            // Only loader.page steps back. For example, after a request for page 3 fails,
-            // loader.page is 2, so the next pull asks for 3 again.
-            loader.page--;
+            // paging.page has not moved. For example, after a request for page 3 fails, it is
+            // still 2, so the next pull asks for 3 again.
+            if (generation != paging.generation) {
+                return;
+            }
+            paging.loadingMore = false;
             listView.stopLoadMore();
             ToastUtil.show(context, "网络连接错误");
         }
